The chat picture view keeps every touch on the picture for itself. A tap always opens the full-screen attachment viewer, and a press and hold does nothing of its own. A screen that embeds the view cannot offer a menu when the picture is held, or make a tap select the message instead of opening it.

Let the embedding screen respond to taps and holds on the picture, knowing which view and which path were touched, and let it decline so the normal behaviour follows. Screens that do not ask for this must behave exactly as today.

The view registers its click handling on the inner image, and the class comment says so. In onClick, once the path has passed the ActivityLib.isEmpty check, the code goes straight on to build the SnsAttachment list for the viewer. Nothing between those two steps consults anyone outside the view, so a tap on a picture with a path can have only one meaning.

The obvious workaround for a host is to call setOnClickListener or setOnLongClickListener on the SingleImageView it holds. That does not help for touches on the picture. The inner image is clickable, so it consumes the touch, and the surrounding LinearLayout never sees a click or a long press there. The class itself implements only OnClickListener, so there is no long-press path to hook into either. The need is therefore a real gap in what this view offers, and it has to be filled here, because only this class holds the inner image.

One option is to override setOnLongClickListener and pass the listener on to the inner image. It is short, but it changes the meaning of an inherited method, and the host would get the inner image as the View argument instead of the SingleImageView. It would also carry no path, so a menu handler would have to find out separately which picture it belongs to. I prefer a small interface of the view's own, OnImageActionListener, with onImageClick and onImageLongClick, each receiving the SingleImageView and the path it is showing.

I put both gestures in one interface because a host that wants one probably wants the other. A message list with a selection mode typically enters it by a hold and then needs taps to toggle the selection. Both methods return a boolean with the same sense: true means the host has dealt with the gesture. For a tap, false means the viewer opens as usual, so a host interested only in holds can return false from onImageClick and lose nothing.

In onClick the question goes after the empty-path check and before the list is created. That order means the host is never called with a path that ActivityLib.isEmpty reports as empty, and no attachment is built for a tap that the host takes over. With no listener set, the new condition is false on its first half and control reaches the same list-building lines as before.

Long presses need more care than simply implementing OnLongClickListener and registering it for good. Registering a long-click listener makes an Android view long-clickable, and that affects how a parent or context menu sees a hold. So the registration happens in setOnImageActionListener, and only when the argument is non-null. The two chat adapters that use this view call setActivity and setPath on it and nothing more of this kind, so their inner image never gains the long-click registration.

Taking the listener away again has a trap. The framework's setOnLongClickListener turns the long-clickable flag on even when it is handed null. Passing null alone would therefore leave the image reacting to holds with nobody to answer. The setter passes null first and then calls setLongClickable(false); the reverse order would set the flag again. This matters in lists, where a recycled row may be bound first with a listener and later without one.

In onLongClick I return false when the view is not gif_img, when no listener is set, or when the path is empty. Returning false tells the framework that the hold was not consumed, so unless a context menu takes it, lifting the finger counts as an ordinary tap. For an empty path, that tap then stops at the existing check in onClick. If the host itself declines the hold, the same rule applies: the release becomes a tap, onImageClick is asked, and if that is declined too, the viewer opens.

Take a view whose path is "/sdcard/chat/a.jpg". Under the present lines a tap passes the empty check and always goes on to the attachment list. Under the new lines, with no listener, it does the same. With a listener whose onImageClick returns true, the listener receives the view and "/sdcard/chat/a.jpg" and onClick returns before the list exists. If it returns false, the list is built from that path just as today.

Now take a hold on the same picture. At present there is no long-click handler to run, so releasing the finger leads to the same result as a tap. With a listener whose onImageLongClick returns true, it gets the view and "/sdcard/chat/a.jpg", the hold is consumed, and no tap follows. If the view is later rebound to "/sdcard/chat/b.jpg", the next hold reports that path, because the field is read at the moment of the gesture and not captured when the listener is set.

The class comment needs a matching addition, since a tap with a path no longer opens the viewer without exception. It should say that the host is asked first, and that long presses are registered only while a listener is set. The interface comment should spell out what each return value means, because that is the part a caller can easily get the wrong way round.

A test should pin down four things. Without a listener, a tap still starts the viewer and the inner image is not long-clickable. With a listener, true from onImageClick starts nothing, while false starts the viewer. Both callbacks receive the SingleImageView and the latest path, and neither is called while the path is empty. Finally, setting a listener and then null leaves isLongClickable false on the inner image, which guards the order of the two calls in the setter.

@@ -3,7 +3,9 @@
  * GlideImageLoader. A tap opens ViewAttachmentsActivity with a one-item attachment list built from
  * that path. setPath both stores the path and starts loading it, and onClick reads the stored
  * path, so a tap before setPath does nothing. Clicks are handled by the view itself, registered on
- * the inner image during inflation.
+ * the inner image during inflation. A host that sets an OnImageActionListener is asked first about
+ * each tap and long press on the image, and a tap it declines still opens the viewer. Long presses
+ * are registered on the inner image only while such a listener is set.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,7 +29,28 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 import calnofen.xiaoxiaotu.com.advance.view.image.RoundCornerImageView;
 
-public class SingleImageView extends LinearLayout implements OnClickListener{
+public class SingleImageView extends LinearLayout implements OnClickListener, OnLongClickListener{
+    /**
+     * Lets the host of this view handle touches on the image. Neither method is called while
+     * the view has no path.
+     */
+    public interface OnImageActionListener {
+        /**
+         * @param view the view whose image was tapped
+         * @param path the path the view is showing
+         * @return true if the tap is handled, false to open the attachment viewer as usual
+         */
+        boolean onImageClick(SingleImageView view, String path);
+
+        /**
+         * @param view the view whose image was long pressed
+         * @param path the path the view is showing
+         * @return true if the long press is handled, false to let the release count as a tap
+         */
+        boolean onImageLongClick(SingleImageView view, String path);
+    }
+
+    private OnImageActionListener onImageActionListener;
     private Activity activity; 
     private Context context;
     private String path;
@@ -56,6 +80,22 @@
 	    	this.activity = activity;
 	    }
 
+	    /**
+	     * Sets who is asked first about taps and long presses on the image; null restores the
+	     * default, where a tap opens the viewer and long presses are not handled.
+	     */
+	    public void setOnImageActionListener(OnImageActionListener listener){
+	    	this.onImageActionListener = listener;
+	    	if(listener != null){
+	    		imageView.setOnLongClickListener(this);
+	    	}else{
+	    		// setOnLongClickListener makes the image long-clickable even for null, so the
+	    		// flag has to be cleared after it.
+	    		imageView.setOnLongClickListener(null);
+	    		imageView.setLongClickable(false);
+	    	}
+	    }
+
 	    public void setPath(String path){
 	    	this.path =path;
 
@@ -81,6 +121,10 @@
 				if(ActivityLib.isEmpty(path)||ActivityLib.isEmpty(path)){
 					return;
 				}
+				// The host may take the tap over; otherwise the viewer opens.
+				if(onImageActionListener != null && onImageActionListener.onImageClick(this, path)){
+					return;
+				}
 				ArrayList<SnsAttachment> listAtt = new ArrayList<SnsAttachment>();
 	        	SnsAttachment att = new SnsAttachment();
 	        	att.setAttachmentPath(path);
@@ -98,6 +142,21 @@
 			}
 		}
 		 
+		/**
+		 * Passes a long press on the image to the host. Returning false leaves the press
+		 * unconsumed, so the release is treated as a tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.gif_img || onImageActionListener == null){
+				return false;
+			}
+			if(ActivityLib.isEmpty(path)){
+				return false;
+			}
+			return onImageActionListener.onImageLongClick(this, path);
+		}
+
 	    private void openAttachments(ArrayList<SnsAttachment> list){
 	    	// The list travels as the "action_parm" extra together with type 1, and the activity
 	    	// is started from the view's own context.
